Text can only be written to a file by replacing everything already in it. A caller who wants to add a few lines to an existing file has to read it all, join the strings and write it back, and a failed write then loses the old text too. Callers need a way to add text at the end, creating the file if missing, without a failure deleting what was there. Overwriting must keep working exactly as it does.

Today `writeFile` opens its target with `new FileWriter(filePath)`, which truncates an existing file. With a file holding "one\n" and the content "two\n", the result is a file holding only "two\n". The only way to end up with both lines is for the caller to pass "one\ntwo\n", which means reading the old text first. That is wasteful for a growing file, and it is risky: the catch branch calls `deleteFile(filePath)` on any `IOException`, so a failure halfway through takes the earlier text with it.

`FileWriter` already has a constructor with an append flag, so the opening part is easy. The failure handling is what needs thought. Deleting a half-written file makes sense when the whole file was supposed to be the new content. It is wrong when the file held text before the call. Even a file that merely cannot be opened for writing raises a `FileNotFoundException`, which is an `IOException`, and would then be handed to `deleteFile`. So passing the flag through to `FileWriter` and leaving the catch branch alone would be worse than having no append at all.

I add `appendFile` as the public entry and let it share one private three-argument `writeFile` with the existing method, which passes `false`. A second copy of the open, write, flush and close sequence would be easy to write, but the two would have to be kept in step by hand. Whether the file exists has to be established before the writer is opened, since opening creates a missing file and the answer would then always be yes. That gives `keepOnFailure`, which is true only for an append to a file that was already there. For an overwrite it is always false, so the delete on failure stays as it is.

With the new method, "one\n" plus "two\n" gives "one\ntwo\n", and a missing file gives "two\n". No separator is inserted, because a helper that guesses at line breaks would surprise someone appending fragments; the comment says so. It also says that blank content is refused, so a lone "\n" cannot be appended and has to travel with the text it belongs to. If an append fails partway, the old text survives but part of the new content may follow it. Cutting the file back to its former length would be tidier, but it needs careful ordering against the writer's own close, and I don't think it earns its place here. The comment in the catch branch states this outcome.

The program uses `deleteFile` and `readFile` from this class, and neither changes. Tests should pin down appending to an existing file, appending to a missing one, and that the two-argument `writeFile` still replaces old text. The most valuable case is an append to an existing file that cannot be opened for writing: it should return false and leave the file in place with its text intact.

@@ -1,5 +1,5 @@
 /*
- * Small helpers to read a whole text file, write a string over a file, delete or check regular
+ * Small helpers to read a whole text file, overwrite or append to a file, delete or check regular
  * files, and close readers and writers while ignoring close errors. Read and write failures are
  * printed and turned into return values, null for reads and false for writes, instead of being
  * thrown.
@@ -51,6 +51,17 @@
     }
 
     public static boolean writeFile(String filePath, String content) {
+        return writeFile(filePath, content, false);
+    }
+
+    // Adds content after the text already in the file, or creates the file when there is none.
+    // Nothing is put between the old text and the new, so callers supply their own line breaks.
+    // Blank content is refused and returns false, the same as when overwriting.
+    public static boolean appendFile(String filePath, String content) {
+        return writeFile(filePath, content, true);
+    }
+
+    private static boolean writeFile(String filePath, String content, boolean append) {
 
         boolean result = false;
 
@@ -61,17 +72,23 @@
             return result;
         }
 
+        // Checked before opening, because FileWriter creates a missing file.
+        boolean keepOnFailure = append && fileExists(filePath);
+
         FileWriter fw = null;
         try {
-            // FileWriter truncates an existing file, so the new content replaces the old.
-            fw = new FileWriter(filePath);
+            // Without append, FileWriter truncates an existing file, so the new content replaces
+            // the old. With append, writing starts at the end of the file.
+            fw = new FileWriter(filePath, append);
             fw.write(content);
             fw.flush();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             // On an I/O failure the partly written file is deleted so no truncated copy remains.
-            if(e instanceof  IOException){
+            // A file that was there before an append is kept instead, possibly with part of the
+            // new content after its old text.
+            if(e instanceof  IOException && !keepOnFailure){
                 try{
                     deleteFile(filePath);
                 }catch (Exception e2){
